The feedback screen throws away whatever the user typed as soon as they leave it. Both the back arrow in the title bar and the hardware back key close the screen straight away, even if a long message is sitting unsent in the box. When there is real, unsent feedback, leaving should first ask the user to confirm that it may be discarded. An empty or whitespace-only box, or text that has already been handed to the server unchanged, should still close at once. Without this, a single mistaken tap loses a message the user has taken time to write.

Today the back arrow is handled in onClick: the img_back case calls finish() and then hideKeyB(). Nothing checks edtText first. The hardware back key is not overridden in this class at all, so it goes to whatever BaseActivity or the platform does, which is almost certainly a plain finish. Both paths drop the text in the EditText with no warning. The screen exists only to collect a free-text message, so losing that message is the one failure that matters most here.

The fix is a single decision point that both exits go through. If the box holds text worth keeping, the user sees a confirmation dialog. If not, the screen closes as it does now. I want one helper for the back arrow that ends in finish(), which keeps the current img_back behaviour. I also want an onBackPressed override that ends in super.onBackPressed(), so any handling BaseActivity may add to the back key is still used when there is nothing to protect. Both share a predicate that decides whether there is unsent text, and a method that shows the dialog.

What counts as unsent text needs care. A box that is empty, or holds only spaces and line breaks, has nothing worth protecting, so the predicate trims before it tests for emptiness. The other case is text that has already been sent. doSubmit builds the request only inside the branch where isclick is false, and it takes the raw text there with edtText.getText().toString() before URL-encoding it. That is the natural place to record the unencoded string that went out. Leaving afterwards with exactly that text in the box should not ask anything, because the message already reached JsonRequest.get. If the user changes the text after sending, the strings differ and the dialog comes back. That is right, because the changed text has not been sent.

I compare against the exact string and not a trimmed one. If the user adds a trailing space after submitting, a prompt appears, which is harmless. Comparing exactly keeps the rule simple: "this exact text has been handed to the server".

Another option is to save a draft somewhere persistent and restore it next time, which would avoid the dialog entirely. But that needs a rule for when to clear the draft, and the only reliable signal is a successful reply. That reply arrives in FeedbackResponseHandler, which holds a reference to this activity and is outside the scope of this change. A confirmation dialog needs nothing from the response path and changes nothing about what is sent, so the request URL, its parameters and the server contract stay as they are. I also considered disabling the back arrow while text is present, but that traps the user, which is worse than asking.

For the dialog I use the platform AlertDialog and DialogInterface.OnClickListener. Both come from the Android framework the file is already built on, so the change only adds two imports. The texts are hard-coded Chinese strings, matching the existing toasts in doSubmit, which are also inline literals and not resources. The positive button calls finish(). The negative button takes a null listener, which simply dismisses the dialog and leaves the text in place.

I keep the dialog in a field for two reasons. First, showDiscardDialog returns early if a dialog is already showing, so a double tap on the arrow or a quick arrow-then-back does not stack two dialogs. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would otherwise leak its window. The dismiss happens before super.onDestroy() and the existing hideKeyB() call, and the keyboard still gets hidden there as before.

The onClick case for img_back now calls the new helper and still calls hideKeyB() afterwards. When the dialog appears, hiding the keyboard is still sensible, because the dialog sits over the screen and the keyboard would only cover it. The txt_manage and button_submit cases fall through to doSubmit exactly as before. The only change on that path is the extra assignment that records the submitted text.

Take a first example. The user types "界面很好用" and taps the back arrow. Today the img_back case runs finish() and the text is gone. With the new lines, the trimmed text is not empty and submittedText is still null, so "界面很好用".equals(null) is false, the predicate returns true, and the dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing 离开 finishes the activity; choosing 取消 leaves the text where it was.

A second example: the user types "   " and presses the hardware back key. The trim gives an empty string, the predicate returns false, and onBackPressed calls super.onBackPressed(), so the screen closes just as it does now. If instead the user submits "很好用" and then presses back, submittedText already holds "很好用". The predicate returns false and the screen again closes without asking. A one-character text that doSubmit rejects with its toast never reaches the recording line, so it still counts as unsent and leaving with it asks first. That is correct, because nothing was sent.

There are some edge cases to accept. submittedText lives only in the instance, so after a configuration change it starts out null while the EditText restores its own text. A rotated screen after a submit will therefore ask once more before leaving. That errs toward keeping the user's words and seems acceptable. If the request fails after being sent, leaving with the same text does not prompt, because the predicate only knows the text was handed off. Handling that would need the response path. Whatever FeedbackResponseHandler does on success, such as calling finish on the activity, does not pass through onBackPressed or the arrow helper, so it is not affected.

The header comment describes how clicks arrive at onClick, so it needs a sentence saying that leaving with unsent text is now confirmed first. Otherwise it would be incomplete about the back path. The keyboard part of that comment stays true. No name used by FeedbackCountWatcher or FeedbackResponseHandler changes: numText, isclick and the constructor-facing class all stay as they are.

A test should pin down four things. An empty or whitespace-only box finishes on back without a dialog. A non-blank box that was never submitted shows exactly one dialog, even after repeated presses. Text identical to the last submitted string closes directly, while any change to it prompts again. The positive button finishes the activity and the negative button keeps the screen and its text intact.

@@ -3,11 +3,14 @@
  * the Other/feedback endpoint. Clicks on the back, manage and submit views arrive at onClick. A
  * FeedbackCountWatcher built with this activity follows text changes, and a
  * FeedbackResponseHandler receives the reply. The soft keyboard is hidden after each click and on
- * destroy.
+ * destroy. Leaving through the back view or the back key while the box holds unsent, non-blank text
+ * first asks the user to confirm that the text may be discarded.
  */
 package com.dalretia.kanjia.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
 	 * Submission goes ahead only while this is false.
 	 */
 	boolean isclick;
+	/**
+	 * The raw text last handed to the server; leaving with exactly this text needs no confirmation.
+	 */
+	private String submittedText;
+	/**
+	 * The confirmation shown when leaving with unsent text, kept so it is not shown twice and can be
+	 * dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 			if (!isclick) {
 				// 反馈内容需编码后再放入URL
 				String content = edtText.getText().toString();
+				// 记录已提交的原文，离开时据此判断是否还有未提交内容
+				submittedText = content;
 				try {
 					// Encoded because the text goes into the query string; UTF-8 is a charset
 					// every Java platform must support, so the catch does not run in practice.
@@ -108,7 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			leave();
 			hideKeyB();
 			break;
 		case R.id.txt_manage:
@@ -120,7 +134,56 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once, or asks first when the box holds unsent text.
+	 */
+	private void leave() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the box holds non-blank text that differs from what was last submitted.
+	 */
+	private boolean hasUnsentText() {
+		String text = edtText.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(submittedText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// 反馈内容未提交时，离开前先确认
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		hideKeyB();
 	}
